The first-run administrator form only checks the two password fields before it contacts the server. The setup code, the full name and the username can be left empty (or filled with spaces), and the request still goes out. The user then gets whatever error comes back, or an administrator with no name.

The form should refuse to submit while any of those three fields is blank. It should say which one is missing and put the cursor in it. Filled-in values must be sent exactly as they are today, and the password checks must behave as before.

When the create button fires, the action handler first clears the error label. It then compares `pass` with `confirm` and runs `PasswordPolicy.violations` on the password and the typed username. If both pass, it disables the button, copies the name, username and password into locals, and stores `code.getText()` on `ctx.client`. Last, it calls `createFirstAdministrator` through `Async.run`. The comment above the `setupCode` call says outright that the code is not checked here, so an empty code is not caught locally. Nothing looks at `name` or `user` either, apart from passing the username into the policy.

So the gap is plain. A user can press Enter on an empty form, type matching strong passwords, and the request leaves with an empty setup code, an empty full name and an empty username. What comes back depends on the server. It may be a vague rejection, or, for the name, possibly an accepted account with no display name. None of that helps someone setting up an installation for the first time.

I want a required-field check that runs before the existing checks, in the order the fields appear on the card: setup code, full name, username. The first blank one wins. The error label gets a short sentence naming it, and that field receives focus, so the user can type straight away. The password fields need no such check. An empty password already fails the match or the policy, which asks for at least 12 characters according to the hint text, and I do not want to change those messages.

I will put the check in a small private static helper that takes the field, a phrase for the message and the error label. It returns false after setting the message and requesting focus. The handler then chains three calls with short-circuit or, so only the first blank field reports. I considered building one message listing every missing field. That would be more text in a single-line error label, and focus can only go to one field anyway. I also considered disabling the button until the fields are filled, using listeners on each text property. That hides why the button does nothing, and it adds bindings the rest of this form does not use. It also clashes with the existing rule that only the failure branch re-enables the button.

"Blank" should mean `isBlank`, so a field holding only spaces counts as missing. I will not trim what is sent, though. A non-blank value goes to `setupCode` and `createFirstAdministrator` exactly as typed today, so the request carries the same data. Whether the server trims is its own business. The username used by `PasswordPolicy.violations` is also untouched. The check returns before the button is disabled, so the re-enable logic in the failure branch is still correct: a blank field never disables the button at all.

The comment above `ctx.client.setupCode` becomes false once the code is checked for being non-blank. I will reword it to say the code is only checked for being present, so a wrong code is still not caught locally. Its format is still not validated. That keeps the comment honest without claiming more than the form does.

Take an example. The setup code is empty, the name is "Col A. B. Okafor", the username is "co.admin", and both passwords are a matching policy-compliant value. Today the button disables, `setupCode("")` is stored, and the request goes out. With the new check, the error label reads "Please enter the setup code.", focus moves to the setup code field, the button stays enabled, and nothing is sent. Second example: the code is filled but the username is three spaces. Today the policy runs with "   " as the username, and the request may then be sent. Afterwards the label reads "Please enter a username." and the policy never runs.

A UI test should pin a few things down. Submitting with each of the three fields blank in turn shows the matching message and leaves `setup-submit` enabled. The blank field owns the focus. No call reaches `createFirstAdministrator`. When all three fields are filled, the existing mismatch and policy messages still appear word for word. The caller that passes `() -> showLogin(null)` as `onDone` is unaffected, because the constructor and `view()` keep their signatures.

@@ -60,6 +60,13 @@
         create.setDefaultButton(true);
         create.setOnAction((ActionEvent e) -> {
             error.setText("");
+            // Required text fields are checked in form order, so the first blank one gets the
+            // message and the focus. Empty passwords are left to the match and policy checks below.
+            if (!filledIn(code, "the setup code", error)
+                || !filledIn(name, "your full name and rank", error)
+                || !filledIn(user, "a username", error)) {
+                return;
+            }
             if (!pass.getText().equals(confirm.getText())) {
                 error.setText("The two passwords do not match.");
                 return;
@@ -77,8 +84,8 @@
             String n = name.getText();
             String u = user.getText();
             String p = pass.getText();
-            // The code is set on the client on the UI thread before the request starts. It is not
-            // checked here, so an empty or wrong code is not caught locally.
+            // The code is set on the client on the UI thread before the request starts. It is only
+            // checked for being non-blank above, so a wrong code is still not caught locally.
             ctx.client.setupCode(code.getText());
             Async.run(() -> ctx.auth.createFirstAdministrator(u, n, p),
                 id -> {
@@ -102,4 +109,19 @@
             rules, error, create);
         return AuthLayout.wrap(host, card, 460);
     }
+
+    /**
+     * Reports a blank required field in the error label and moves the focus to it. The typed value
+     * itself is never changed, so whatever the user entered is what gets sent.
+     *
+     * @return true when the field holds something other than whitespace
+     */
+    private static boolean filledIn(TextField field, String what, Label error) {
+        if (!field.getText().isBlank()) {
+            return true;
+        }
+        error.setText("Please enter " + what + ".");
+        field.requestFocus();
+        return false;
+    }
 }
